The app has no usable way to point at a different server, such as a test deployment. Every endpoint is built from the shared base address once, when the class loads, so assigning a new value to the base later changes nothing else. We need a supported way to switch the base address at runtime that updates every endpoint derived from it.

Every endpoint field here except APPLIST, NET, NETDETAILS, NETPL and so on, is a public static String whose initializer concatenates ALLNET with a path. Java evaluates those initializers once, in order, when the class loads. ALLNET is itself a non-final public field, which invites code to reassign it, but doing so only changes ALLNET. If some setup code runs Constant.ALLNET = newBase, then NET stays the built-in base plus "/talk/itemListPage?", and every list, detail and comment request still goes to the old server. The one field that looks configurable silently does nothing.

The fix is a static method that takes a new base, stores it in ALLNET and reassigns each derived endpoint from it. Callers read fields such as Constant.NET, Constant.NETDZ and Constant.DELETE_COMMENT at the moment they build a request, so reassigning the fields is enough. No call site has to change, and anything built after the switch uses the new server. I considered turning every field into a getter that concatenates on demand. That would break the many places that read the fields directly and would change the file's public shape, so I keep the fields and only rebuild them. The cost is that each path appears twice, once in its initializer and once in the method. I put a note on ALLNET so the next person adding an endpoint knows to add it in both places.

APPLIST points at a separate service and is not derived from ALLNET, so the method leaves it alone. The query fragments webUserId, currentPage, rowSize and type hold no base at all and also stay as they are. ISSUE has no trailing question mark because it is used for a form upload, and I keep its path exactly as it is. I also strip any trailing slashes from the supplied base. Every path starts with "/", so a base such as "…/ttlq/" would otherwise give "…/ttlq//talk/itemListPage?". With the stripping, "…/ttlq/" and "…/ttlq" both give ALLNET "…/ttlq" and NET "…/ttlq/talk/itemListPage?". A null argument fails fast on endsWith, which is acceptable for a configuration call.

Today, reassigning ALLNET and then reading NET gives the built-in base followed by "/talk/itemListPage?". After the change, calling setBaseUrl with some base B gives NET equal to B plus "/talk/itemListPage?" and NETDZ equal to B plus "/talk/addNice?". If B is never set, every field keeps the value it has today.

A test should call setBaseUrl with a base that ends in a slash. It should check that ALLNET has no trailing slash, and that a few endpoints start with the new base followed by exactly one slash. It should also check that APPLIST and the query fragments are unchanged. One more useful check goes through every String field except ALLNET, APPLIST and the fragments, and asserts that each starts with ALLNET. That catches an endpoint that someone adds later but forgets to list in the method.

@@ -11,6 +11,8 @@
 public class Constant {
 	/**
 	 * 总path
+	 * 切换服务器请调用setBaseUrl，直接给ALLNET赋值不会更新下面的接口地址；
+	 * 新增依赖ALLNET的接口时，需同时加到setBaseUrl中。
 	 */
 	public static String ALLNET = "http://api.example:8889/ttlq";
 
@@ -155,4 +157,42 @@
 	 * 推荐安装界面
 	 */
 	public static String APPLIST = "http://apps.example/frontGetAppsListAction";
+
+	/**
+	 * 切换服务器地址，并重新生成所有依赖ALLNET的接口地址
+	 * 
+	 * @param base
+	 *            新的总path，末尾的"/"会被去掉
+	 */
+	public static void setBaseUrl(String base) {
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		ALLNET = base;
+		NETDETAILS = ALLNET + "/talk/itemDetail?";
+		NET = ALLNET + "/talk/itemListPage?";
+		NETPL = ALLNET + "/talk/comment/addComment?";
+		NETPLY = ALLNET + "/talk/comment/commentPage?";
+		NETDZ = ALLNET + "/talk/addNice?";
+		NETSC = ALLNET + "/talk/addCollect?";
+		NETMYCOMLIST = ALLNET + "/talk/comment/myCommentList?";
+		NETMYREPLAY = ALLNET + "/talk/comment/myReplyList?";
+		NETMYCOLLECT = ALLNET + "/talk/collectPage?";
+		NETMYNICEPAGE = ALLNET + "/talk/nicePage?";
+		NETLOGIN = ALLNET + "/talk/synWebUser?";
+		NETEXIT = ALLNET + "/talk/exitLogin?";
+		NETPLUSVIDEO = ALLNET + "/talk/plusPlayCounts?";
+		NETREPORT = ALLNET + "/talk/report?";
+		NETFEEDBACK = ALLNET + "/talk/feedback?";
+		NETCANCLECOLLECT = ALLNET + "/talk/cancelCollect?";
+		DELETE_COMMENT = ALLNET + "/talk/comment/delete?";
+		SHARE = ALLNET + "/talk/plusShareCount?";
+		ISSUE = ALLNET + "/talk/addAuditing";
+		CHECK = ALLNET + "/talk/getAuditingPage?";
+		GOOD = ALLNET + "/talk/addAudLike?";
+		BAD = ALLNET + "/talk/addAudHate?";
+		MYISSUELIST = ALLNET + "/talk/getMyPublish?";
+		BIGIMAGE = ALLNET + "/talk/imageDetail?";
+		TOPICDETAILS = ALLNET + "/talk/topicPage?";
+	}
 }
